On the home tab, a signed-out user who taps the sign entry, the floating activity image or a product is sent to login. After signing in they land back on the home tab and nothing happens, so they have to remember what they wanted and tap it again. Returning signed in should carry on with that tap exactly once, even if the system recreated the home tab while login was on top. If the user comes back without signing in, the tap should be forgotten. A continued floating tap should not count twice in analytics.

Three taps on this tab need a signed-in user: ivSignClick, ivFloatingClick and onItemClick. Each checks TextUtils.isEmpty(getUserId()) before it opens anything, and when that is true it starts LoginActivity and opens nothing else. What was tapped is not written down anywhere, so the reason for the login is gone as soon as the login screen opens. When the user returns, the fragment has no way of knowing that a sign entry, a floating banner or a particular product was being asked for.

Take a product whose getSortCode() is 1, tapped while the user id is empty. At present onItemClick starts LoginActivity and returns. The user signs in, comes back with an id such as "42", and sees the same home tab. Only a second tap gets past the check, into the else branch and on to checkAuth(). What I want is that the return itself leads to checkAuth(), with no second tap.

So the fragment needs to remember one tap. I keep a small int for which of the three it was, with PENDING_NONE for nothing waiting, and a string for the data that goes with it. One slot is enough: a later signed-out tap replaces the earlier one, and the latest is the one the user means. The three login branches all go through one helper, loginFirst, which records the tap and then starts LoginActivity, so none of them can start a login and forget to note why.

The next question is when to carry on. Starting the login screen for a result would be the textbook way, but it relies on LoginActivity setting a result, and I would have to check that it does; it is probably opened from other places too. An EventBus message is tempting because authEvent already listens for strings, but the only value it acts on is PersonalAuthSuccess, and inventing a login event would mean changing the sender. Looking at the user id in onResume needs no cooperation from anyone: it is the same test the taps already use.

onResume also fits the timing. While the login screen, or anything it opens in turn, covers the host activity, the fragment is not resumed. The first resume after the tap is therefore the moment the user is back, either signed in or having given up. onStart would be close, but by onResume the view is certainly up, and one of the product routes shows a dialog, so the later callback is the safer one.

The slot has to be emptied before anything is opened. Carrying on usually starts another activity, and coming back from that one is another resume. If the tap were still stored, the same screen would open again each time the user pressed back. So resumePendingTap copies the two values into locals, clears the fields, and only then looks at the user id.

If the user id is still empty at that point, the login was abandoned. The tap is already cleared, so the method simply returns. I prefer this to keeping the tap around: a product opening by itself much later, after a login made for some other reason, would be baffling. It also means the user is never bounced back to the login screen they have just left.

The home tab sits in the background for the whole login, and the user may well leave the app to fetch a code, so the system recreating the fragment is a realistic case here. Plain fields would be lost then. I write both values in onSaveInstanceState when something is pending and read them back in onCreate, which runs ahead of the first resume. A bundle takes an int and a string without fuss, whereas whether the product and banner beans are serializable is something I would have to check.

That is why the data is kept as JSON. The file already turns the server response into these beans with JSON.parseObject, so a bean written with JSON.toJSONString should read back the same way. For the product in the example, pendingAction becomes 3 and pendingData holds the product's fields with its sort code of 1. On return it is parsed and handed to onItemClick, which now finds a non-empty user id and reaches checkAuth().

The floating image needs a little more thought. Its signed-in branch opens indexResponse.getActivity() and does nothing while indexResponse is null. If the fragment has been recreated, the index request has probably not answered yet when onResume runs, so relying on indexResponse would quietly lose the tap. Storing the banner at the time of the tap avoids that. If there was no response at the time of the tap, the stored data is null, parsing gives null, and nothing opens, which is what a signed-in tap does in that state as well.

Analytics is the other difference. ivFloatingClick sends activity_floating before it checks the login, so the signed-out tap has already been counted. Calling ivFloatingClick again on return would send the event twice for one tap. I call openBanner with the stored banner instead. The sign entry and the product handler send no event ahead of their login check, so I can simply call them again, and whatever routing they do for signed-in users stays in one place.

authEvent needs attention too. A PersonalAuthSuccess message runs checkAuth(), and the fragment is registered on the bus even while it is stopped. If a new user goes from login straight into personal verification, that message could arrive while a tap is still waiting. checkAuth() would open the next step, and later, on returning to the tab, the old tap would fire as well. Clearing the tap before checkAuth() lets the event take precedence. The cost is that a waiting sign or floating tap is dropped in that case, and I think one clear next step is better than two competing ones.

One thing still has to be checked on a device. The sign entry and checkAuth() read their flags from getConfigInfo(), and carrying on happens sooner after login than a human tap would. If the login screen finishes before that cached information is refreshed, a verified user could be led to a verification step. The same race probably exists today for a quick second tap, so I leave the reading of those flags alone. MainActivity creates the fragment through newInstance(), and the generated view binding calls the three click methods by name; none of those signatures change.

Tests should pin the following. A signed-out tap on each of the three entries followed by a resume with id "42" opens the matching target once, and a second resume opens nothing. A resume with an empty id opens nothing, and a later signed-in resume stays quiet as well. Saving the state, building a new fragment from it and resuming signed in still opens the stored product or banner. A floating tap carried through login records activity_floating once, and PersonalAuthSuccess with a tap waiting leaves nothing to open on the next resume.

@@ -4,7 +4,9 @@
  * or a phone call, depending on login state and cached config flags. A successful response is
  * stored in indexResponse for the floating button, and errors show a retry view that calls the
  * same load. The fragment stays registered on EventBus from onCreate to onDestroy, so an
- * auth-success string reruns the verification routing.
+ * auth-success string reruns the verification routing. A tap that is sent to login is remembered,
+ * also when the fragment is recreated meanwhile, and carried on once the user comes back signed
+ * in.
  */
 package com.norvelin.modle.main;
 
@@ -89,6 +91,23 @@
      */
     private IndexResponse indexResponse;
 
+    /**
+     * The taps that need a signed-in user. PENDING_NONE means no tap is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN = 1;
+    private static final int PENDING_FLOATING = 2;
+    private static final int PENDING_PRODUCT = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_DATA = "pendingData";
+
+    /**
+     * The tap that was sent to login, and the tapped banner or product as JSON. The data is null
+     * when the tap has none. As JSON it can go straight into the saved state.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingData;
+
     public static IndexFragment newInstance(){
         return new IndexFragment();
     }
@@ -139,10 +158,11 @@
 
     @OnClick(R.id.ivSign)
     void ivSignClick(){
-        // An empty user id means not logged in, which sends the user to login. The same check
-        // guards ivFloatingClick and onItemClick.
+        // An empty user id means not logged in, which sends the user to login and remembers the
+        // tap, so that it is carried on afterwards. The same check guards ivFloatingClick and
+        // onItemClick.
         if(TextUtils.isEmpty(getUserId())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            loginFirst(PENDING_SIGN, null);
         }else{
             if (getConfigInfo().isAuthentication()) {
                 startActivity(new Intent(getActivity(), SignContractActivity.class));
@@ -167,7 +187,10 @@
     void ivFloatingClick(){
         AnalyticsFacade.onEvent(getActivity(), "activity_floating");
         if(TextUtils.isEmpty(getUserId())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // The banner itself is remembered, because a recreated fragment has no indexResponse
+            // yet when the user comes back.
+            loginFirst(PENDING_FLOATING,
+                    indexResponse == null ? null : JSON.toJSONString(indexResponse.getActivity()));
         }else{
             if (indexResponse != null) {
                 openBanner(indexResponse.getActivity());
@@ -267,9 +290,9 @@
     public void onItemClick(View v, IndexProductBean data) {
         // Routing for a product tap: login if the user is signed out, the verification chain for
         // sortCode 1, a call dialog when the product has no request URL, and otherwise a web page
-        // with the back button hidden.
+        // with the back button hidden. A signed-out tap comes through here again after login.
         if(TextUtils.isEmpty(getUserId())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            loginFirst(PENDING_PRODUCT, JSON.toJSONString(data));
         }else{
             if(data.getSortCode() == 1){
                 checkAuth();
@@ -398,6 +421,9 @@
         // verification step opens right after personal auth.
         if(TextUtils.isEmpty(value))return;
         if("PersonalAuthSuccess".equals(value)){
+            // The next verification step replaces a tap that still waits for login, otherwise that
+            // tap would open a second screen on the next resume.
+            clearPendingTap();
             checkAuth();
         }
     }
@@ -421,6 +447,79 @@
         // Registered in onCreate and unregistered in onDestroy, so authEvent still receives events
         // while the fragment is stopped.
         EventBus.getDefault().register(this);
+        // Brings back a tap that was waiting for login when the fragment was destroyed.
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingData = savedInstanceState.getString(KEY_PENDING_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAction != PENDING_NONE){
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+            outState.putString(KEY_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen covers this fragment, so the first resume after the tap is the return
+        // from login.
+        resumePendingTap();
+    }
+
+    /**
+     * 记录当前操作并跳转登录
+     * @param action PENDING_SIGN, PENDING_FLOATING or PENDING_PRODUCT
+     * @param data 被点击的数据(JSON)，没有则为null
+     */
+    private void loginFirst(int action, String data){
+        pendingAction = action;
+        pendingData = data;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void clearPendingTap(){
+        pendingAction = PENDING_NONE;
+        pendingData = null;
+    }
+
+    /**
+     * 登录返回后，继续登录前的操作
+     */
+    private void resumePendingTap(){
+        if(pendingAction == PENDING_NONE){
+            return;
+        }
+        // Cleared before anything opens, so a tap is carried on at most once. Coming back without
+        // a user id means the login was abandoned, and the tap is dropped with it.
+        int action = pendingAction;
+        String data = pendingData;
+        clearPendingTap();
+        if(TextUtils.isEmpty(getUserId())){
+            return;
+        }
+        switch (action) {
+            case PENDING_SIGN:
+                ivSignClick();
+                break;
+            case PENDING_FLOATING:
+                // Opens the banner directly, since the tap has already sent its analytics event.
+                IndexBannerBean floatingBanner = JSON.parseObject(data, IndexBannerBean.class);
+                if(floatingBanner != null){
+                    openBanner(floatingBanner);
+                }
+                break;
+            case PENDING_PRODUCT:
+                IndexProductBean product = JSON.parseObject(data, IndexProductBean.class);
+                if(product != null){
+                    onItemClick(getView(), product);
+                }
+                break;
+        }
     }
 
     @Override
